On the weekly goal screen, choices that have not been saved yet are lost when the system recreates the screen, for example on rotation. The goal and first day go back to the stored values, so pressing save can then write the old ones. Keep the pending choices across recreation. A fresh opening should still show the stored values, and nothing should be stored before save is pressed.

Right now onCreate fills goalOfWeek and firstDayOfWeek from shared preferences every time it runs, with 5 and 0 as fallbacks, and goes on to set the number picker from goalOfWeek. It makes no distinction between a first opening and a recreation after a rotation or after the process has been reclaimed. The choices in progress live only in those two fields until saveGoal puts them into the preferences, so a new activity instance starts again from whatever was stored last. The widget listeners probably keep the fields current while the user is choosing, but those updates go away with the old instance.

The platform's instance state is the natural place for this. I want to write both fields into the outgoing bundle and, in onCreate, let a non-null bundle override what came from the preferences. Writing each choice to the preferences as it is made would also survive recreation, but it would turn browsing the picker into saving, and someone who leaves without pressing the button would find the goal changed. Relying on the widgets to restore themselves isn't enough either, because saveGoal writes the fields and not what the widgets show. Restoring the fields before the picker is set up means the existing setup code takes the right value with no second pass.

Take stored values of 5 and 0, with the user moving to 3 days and Sunday, which is index 2. After a rotation the present lines read 5 and 0 again, and setValue receives 5. With the bundle consulted, the fields become 3 and 2, setValue receives 3, and a save afterwards writes 3 as the goal. On a plain opening the bundle is null, so the same preferences still give 5 and 0. WeekGoalFragment starts this screen with a plain intent and request code 999, and that path is unaffected.

The preference values are still read first and serve as the defaults for the bundle lookups, so a bundle that lacks either key falls back to the stored choice and not to zero. I reuse the key names GOAL_OF_WEEK and FIRST_DAY_OF_WEEK in the bundle; it is a separate container, so the names cannot clash with the preference entries and the stored format does not move. Leaving with the back button normally finishes the activity, so the pending choices are still dropped in that case, which is what abandoning the screen should mean. The class comment says the saved values go straight into the widgets, so it needs to mention recreation as well.

A test should change both choices, recreate the activity, and check that the fields and the picker hold the pending values while the preferences still hold the old ones. It should then save and check that the new pair is stored. A second case should launch without saved state and confirm that the stored values, or 5 and 0 when there are none, appear as they do today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how many days a week to train and which day starts the week, then stores
  * both in shared preferences and returns RESULT_OK. onCreate reads the saved values, which default
- * to a goal of 5 and day index 0. It puts them into a 1 to 7 number picker and a three-entry
+ * to a goal of 5 and day index 0. When the screen is recreated, choices that were not saved yet
+ * take their place. It puts the result into a 1 to 7 number picker and a three-entry
  * spinner of localized day names. attachBaseContext and applyOverrideConfiguration run before
  * onCreate and set the language and configuration for the screen. saveGoal writes the current
  * goalOfWeek and firstDayOfWeek fields, not the widgets' values.
@@ -84,6 +85,12 @@
         DateFormat dowFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
         this.goalOfWeek = this.prefs.sharedPreferences.getInt("GOAL_OF_WEEK", 5);
         this.firstDayOfWeek = this.prefs.sharedPreferences.getInt("FIRST_DAY_OF_WEEK", 0);
+        // After a recreation, e.g. a rotation, the choices still pending on the old screen win over
+        // the stored ones. The stored values remain the fallback for a missing key.
+        if (savedInstanceState != null) {
+            this.goalOfWeek = savedInstanceState.getInt("GOAL_OF_WEEK", this.goalOfWeek);
+            this.firstDayOfWeek = savedInstanceState.getInt("FIRST_DAY_OF_WEEK", this.firstDayOfWeek);
+        }
         this.npkWeekGoal.setMinValue(1);
         this.npkWeekGoal.setMaxValue(7);
         this.npkWeekGoal.setValue(this.goalOfWeek);
@@ -136,6 +143,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the pending goal and first day for the next instance of this screen. They go only into
+     * the instance state; shared preferences change in saveGoal alone.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys match the preference names, but the bundle is a separate store.
+        outState.putInt("GOAL_OF_WEEK", this.goalOfWeek);
+        outState.putInt("FIRST_DAY_OF_WEEK", this.firstDayOfWeek);
+    }
+
     @OnClick({R.id.btn_save})
     public void saveGoal() {
         this.prefs.editor.putInt("GOAL_OF_WEEK", this.goalOfWeek);
